The push tests only ever send well-formed messages: every data message carries a page the app knows ("consult" or "calendar") and an action naming a real endpoint. Real pushes can arrive without a page or action, or with a page this app version does not handle. Nothing checks that such a message leaves the calendar alone, stays out of the tray while the app is in the background, or that a tray tap with an unknown page opens an empty dashboard. The background test also never checks how many tray entries exist. These cases need coverage.

The file drives the app's MessagingService with hand-built data messages. The `push` helper always fills in title, body, page, action and consultEID, and both tests call it only with the two pages the app handles, "consult" and "calendar", paired with real endpoints. The only odd input exercised is `new RemoteMessage(null, "Welcome back")`, a message with no data at all, and only while the dashboard is in the foreground. So the service's routing on `page` is tested only on its happy paths.

That leaves the paths a server or an older or newer backend could hit untested: a data message without a page or action, or with a page this build does not know. In the foreground the wanted outcome is that the body still reaches the dashboard, as it does for the calendar push and the notification-only message, and that the calendar keeps its entries. In the background the wanted outcome is that such a message produces no tray entry, just as the consult push produces none. A tray tap whose intent carries an unknown page should open the dashboard without putting any fragment into its container.

The first obstacle is the helper itself. `push` calls `data.put("page", page)` and `data.put("action", action)` unconditionally, so passing null today would store null values in the HashMap. That is not what a message lacking the key looks like; the service would see `containsKey` true and a null value, and RemoteMessage may well handle a null value differently from an absent key. I want null to mean "the key is missing", so the helper will put page and action only when they are non-null. Every existing call passes non-null strings, so those messages are built exactly as before. I keep the signature rather than adding an overload, because the null meaning fits the helper's job and the javadoc and the comment can say so.

In the foreground test I attach the new cases after the "Welcome back" assertion, where the dashboard is up, the calendar already shows one entry after the rejection, and the pending requests have not yet been cancelled. For `push(null, null, "A message without a page")` the body should show up on the dashboard. For `push("settings", "restSchedule/fetchPatientAppointments", "A message for an unknown page")` the body should show too, and `calendarEntries(dashboard)` must still be 1: the action names the appointments endpoint, so if the service wrongly refreshed the calendar for an unknown page, nothing on the server has changed anyway and the count would still be 1. So the count check mostly guards against the list being torn down, not against a refetch. That is fine; what I mainly pin down is that neither message throws and both reach the screen.

In the background test, the consult push is already asserted to leave the tray empty. Right after it I send the same two odd messages and assert that `shadowOf(notifications).size()` is still 0. Today the test then reads `getAllNotifications().get(0)` after the calendar push, which would pass even if the odd messages had posted something earlier, since index 0 could then be the wrong notification and the text check would fail confusingly, or extra entries would simply go unnoticed. Adding `assertEquals(1, shadowOf(notifications).size())` after the calendar push sharpens this: exactly one tray entry, the calendar one.

For example, with the present lines the background sequence is consult push (0 entries), then calendar push, then reading entry 0; a stray notification alongside the calendar one would not be caught by a count. With the new lines, the sequence is consult push (0 entries), no-page push and unknown-page push (still 0), calendar push (exactly 1), and entry 0's EXTRA_TEXT is "Your appointment was declined".

The tap side deserves its own test. The existing background test builds the dashboard from the saved intent with page "calendar" and checks for an AppointmentCalendarFragment. An intent with page "settings" is the invalid counterpart: I build `new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)` with that extra, call `tourSeen(11L)` as the other tests do before starting the dashboard, set it up, idle, and assert the container holds no fragment. The existing test already shows that after back and a restart the container is null, so an empty container is probably the dashboard's resting state; an unknown page should leave it there rather than fall back to some guessed fragment. A second intent without any page extra should behave the same.

This test does not need the background process setup, because it starts the activity directly from an intent rather than from a notification. It does need the same cleanup as the others: cancel pending requests on `App.getInstance()` and destroy each dashboard, so nothing leaks into later tests.

The file's opening comment describes what the tests send and where it lands; with these cases it would no longer be complete, so I extend it with a sentence about messages lacking a page or naming an unknown one. The helper's javadoc and inline comment also change to state the null convention, since the existing comment says every message carries a page and action.

What these tests pin down is behaviour the service probably already has for the notification-only message, extended to data messages: unknown routing is ignored quietly, the body is still shown when the app is up, the tray only receives the calendar message, and the dashboard does not open a fragment for a page it does not know. If any of these fails, that is a real gap in MessagingService or DashboardActivity that needs handling there, not a reason to loosen the checks.

@@ -4,7 +4,9 @@
  * marked as cached. The seed adds a second appointment, E901, beside the started consult, so the
  * calendar starts with two entries that a rejection cuts to one. Before each push the test changes
  * the server's state through a direct API call, and the message's action names the endpoint whose
- * data changed. Each dashboard is destroyed after its pending requests are cancelled.
+ * data changed. Messages that lack a page or action, or name a page the app does not know, are sent
+ * as well: they must not change the calendar, reach the tray or open a fragment from a tap. Each
+ * dashboard is destroyed after its pending requests are cancelled.
  */
 package com.zalvaza.niva.consult;
 
@@ -51,15 +53,19 @@
                 + " {\"id\": \"E901\", \"patient\": \"demopatient\", \"consultant\": \"akeller\", \"start\": \"today 23:30\"}]}";
     }
 
-    /** Delivers a data message as the push service does. */
+    /** Delivers a data message as the push service does; a null page or action leaves that key out. */
     private static void push(String page, String action, String message) throws Exception {
         // Every message names the consult E900, and its page and action say which screen and which
-        // endpoint it concerns.
+        // endpoint it concerns. A null page or action stands for a message that lacks that key.
         Map<String, String> data = new HashMap<>();
         data.put("title", "Consult");
         data.put("body", message);
-        data.put("page", page);
-        data.put("action", action);
+        if (page != null) {
+            data.put("page", page);
+        }
+        if (action != null) {
+            data.put("action", action);
+        }
         data.put("consultEID", CONSULT);
         deliver(new RemoteMessage(data, null));
     }
@@ -113,6 +119,13 @@
         // dashboard.
         deliver(new RemoteMessage(null, "Welcome back"));
         assertTrue(visibleTexts(dashboard).contains("Welcome back"));
+        // A data message without a page or action, or with a page the app does not know, still
+        // shows its body on the dashboard and leaves the calendar with its one entry.
+        push(null, null, "A message without a page");
+        assertTrue(visibleTexts(dashboard).contains("A message without a page"));
+        push("settings", "restSchedule/fetchPatientAppointments", "A message for an unknown page");
+        assertTrue(visibleTexts(dashboard).contains("A message for an unknown page"));
+        assertEquals(1, calendarEntries(dashboard));
         App.getInstance().cancelPendingRequests();
         board.pause().stop().destroy();
     }
@@ -130,7 +143,14 @@
         push("consult", "restConsultation/getCurrentConsultRecentMilestones", "Your consult was updated");
         // A consult update received in the background produces no tray notification.
         assertEquals(0, shadowOf(notifications).size());
+        // Neither a message without a page nor one for a page the app does not know goes to the
+        // tray.
+        push(null, null, "A message without a page");
+        push("settings", "restSchedule/fetchPatientAppointments", "A message for an unknown page");
+        assertEquals(0, shadowOf(notifications).size());
         push("calendar", "restSchedule/fetchPatientAppointments", "Your appointment was declined");
+        // The calendar push is the only entry in the tray.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your appointment was declined", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent that the PendingIntent wraps, which the test reuses to
@@ -153,4 +173,25 @@
         App.getInstance().cancelPendingRequests();
         board.pause().stop().destroy();
     }
+
+    @Test
+    public void openNoFragmentForAnUnknownPage() throws Exception {
+        // A tap whose page the dashboard does not know leaves its container empty rather than
+        // opening some other fragment.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("page", "settings");
+        tourSeen(11L);
+        ActivityController<DashboardActivity> board = Robolectric.buildActivity(DashboardActivity.class, unknown).setup();
+        idle();
+        assertNull(board.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        App.getInstance().cancelPendingRequests();
+        board.pause().stop().destroy();
+
+        // A tap that carries no page at all leaves the container empty as well.
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class);
+        ActivityController<DashboardActivity> plain = Robolectric.buildActivity(DashboardActivity.class, missing).setup();
+        idle();
+        assertNull(plain.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        App.getInstance().cancelPendingRequests();
+        plain.pause().stop().destroy();
+    }
 }
